Error codes are grouped by id range: I/O, settings, configuration, registration, keyring, data update, route calculation and warnings. That grouping exists only in doc comments, so code that receives an error cannot ask whether it is an I/O failure or only a warning. The only route from a raw id is the lookup, and it turns every unlisted id into ERR_UNKNOWN, which drops the range information. An unlisted warning id then looks like a general failure. Callers need to get the group of a code and of a raw id, including ids with no constant.

The enum pairs each constant with an explicit, sparse id. The ids are not random. They fall into blocks that the doxygen comments name: 101 to 112 under ERROR_IO, 200 to 204 under ERROR_SETTINGS, 250 to 257 under ERROR_CONFIGURATION, 300 to 302 under registration, 400 for the keyring, 500 for dynamic data downloads, 800 for route calculation, and 1000 and 1100 under ERROR_WARNINGS. Everything below 100 is the ungrouped general set, starting at ERR_NONE with id 0.

The code does not expose any of this. The only behaviour beyond getId is getErrorCodeFromInt. It scans values() for a matching id and otherwise returns ERR_UNKNOWN, and its own comment admits that this result cannot be told apart from a real id of 1. Anything that wants to react to the kind of error has to list constants by hand. SeginException probably does this, since it switches on the result of getErrorCodeFromInt. The list goes stale as soon as a new id appears in a range.

The collapse to ERR_UNKNOWN is the sharper problem. Take a native layer that reports 1050. That id sits in the warning block but has no constant. Today getErrorCodeFromInt(1050) gives ERR_UNKNOWN, and the caller treats a harmless warning as a general failure. Id 27 falls in the documented gap between 23 and 31 and also becomes ERR_UNKNOWN. For that one the answer is correct, because 27 really is a general id. The lookup cannot tell these two cases apart. A classification based on the range can.

I want a nested Category enum with one constant per documented group. Each constant carries a closed range of ids, from firstId to lastId. ErrorCode gets getCategory(), which returns Category.fromId(id). It also gets isWarning() as a shortcut for the one question callers ask most, whether a code signals a failure at all. Category.fromId(int) is public and static, so a caller holding a raw id can classify it without going through getErrorCodeFromInt and losing the range.

The code suggests another approach: add a second constructor argument to every constant naming its group. That ties each code to its group explicitly. It means touching every constant line, though. It also lets a new id be filed under a group whose block it does not sit in, and it does not help with raw ids that have no constant. The ranges are already the real contract, because the block comments and the sparse numbering both follow them. Deriving the category from the id keeps one source of truth and covers unlisted ids for free.

Choosing the bounds takes some care, because the documented blocks leave gaps. I make the ranges contiguous so that every non-negative int belongs to exactly one category. NONE covers 0 to 0, so ERR_NONE is not filed as an error. GENERAL covers 1 to 100. IO covers 101 to 199, SETTINGS 200 to 249 and CONFIGURATION 250 to 299. The split at 250 matches the point where ERR_SETTINGS_COMMIT_FAILED starts the configuration block. REGISTRATION covers 300 to 399, KEYRING 400 to 499 and DATA_UPDATE 500 to 799. ROUTE_CALCULATION covers 800 to 999, and WARNING runs from 1000 to Integer.MAX_VALUE. Giving a gap like 501 to 799 to the block below it is a choice. It matches the rule that a new id is added after the last one in its group.

Negative ids are the one case no range covers. No constant uses one, but Category.fromId takes arbitrary ints from outside. I return GENERAL for them, the same answer getErrorCodeFromInt gives through ERR_UNKNOWN, whose id 1 lies in GENERAL. The two entry points then agree on anything they cannot place. Returning null would force a null check on every caller just for an input that should not occur.

Here are values under the present lines and the new ones. ERR_IO_DISK_FULL has id 112. Today a caller can only compare it to the constant. With the change, getCategory() returns IO, so the disk-full case and, say, ERR_IO_QUERY_DATA at 105 can share handling. WARN_USERDATA_DB_WIPED has id 1100. Today nothing marks it as different from ERR_NO_ROUTE. Now isWarning() is true for it and false for ERR_NO_ROUTE, whose id 8 gives GENERAL. For the raw 1050, getErrorCodeFromInt still returns ERR_UNKNOWN, and ERR_UNKNOWN.isWarning() is false. Category.fromId(1050), though, returns WARNING, and that is what the caller needs.

The existing behaviour stays exactly as it is. getErrorCodeFromInt keeps its loop and its ERR_UNKNOWN fallback. getId and the constructor keep their signatures. No constant changes its id, and the enum keeps its constant order, so ordinals do not shift either. DiskFullException keeps getting 112 from ERR_IO_DISK_FULL.getId(). SeginException keeps getting the same constants from the lookup. The nested enum is new and named Category. TTSEngineException apparently declares its own ErrorCode type, but that is a separate type in another file, so nothing clashes.

Comments need to follow the change. The top comment on the constants says that changing an id changes the mapping. Since the range now also decides the category, it should say so and tell maintainers to keep a new id inside its group's range. I also add the ids and the category to the I/O block comment and the warnings block comment, the two groups callers most likely branch on. The fallback comment in getErrorCodeFromInt stays true. I extend it to point at Category.fromId for anyone who needs the group of an unlisted id.

Within Category I keep the file's style. Fields are private ints set in the constructor, getters have braces on their own lines, and constructor arguments are written with a space before the parenthesis, as the error constants are. fromId loops over Category.values(). That calls values() only once, unlike the existing lookup, which copies values() on every iteration, and the cost does not matter for ten constants. A contains(int) helper keeps the bound check in one place, so the inclusive ends are stated once.

A test should cover the boundaries, since that is where an off-by-one would hide. It should check 0 gives NONE, 1 and 100 give GENERAL, 101 and 199 give IO, 249 gives SETTINGS and 250 gives CONFIGURATION. 999 should give ROUTE_CALCULATION, 1000 WARNING and Integer.MAX_VALUE WARNING, and -1 should give GENERAL. A second check should walk every ErrorCode constant and assert that getCategory matches the doxygen block it is declared in. That catches a future constant placed in the wrong range. isWarning should be true for exactly the two WARN_ constants.

A last check for the same test: the ranges must not overlap and must leave no hole from 0 upward. Walking Category.values() in order and asserting that each firstId equals the previous lastId plus one proves this. fromId's first-match loop then gives the same answer whatever the declaration order.

@@ -3,7 +3,8 @@
 public enum ErrorCode {
     /**
      * Ids are explicit and sparse, and lookup goes by id, never by ordinal, so changing an id
-     * changes the mapping.
+     * changes the mapping. The id range of a code also decides its Category, so a new id must
+     * stay inside the range of the group it is declared in.
      */
     ERR_NONE(0),
     ERR_UNKNOWN (1),
@@ -40,6 +41,7 @@
      * \defgroup ERROR_IO I/O Errors
      @{
      I/O Errors
+     Ids 101 to 199, category Category#IO.
      */
     ERR_IO_OPEN_DATABASE (101),
     ERR_IO_CLOSE_DATABASE (102),
@@ -137,6 +139,7 @@
       * \defgroup ERROR_WARNINGS Errors concerning warnings
       @{
       Errors concerning warnings
+      Ids from 1000 upward, category Category#WARNING.
       */
 
      WARN_FALL_BACK_TO_REAL_GPS (1000),
@@ -153,6 +156,22 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the group this code belongs to, derived from its id range.
+     */
+    public Category getCategory()
+    {
+        return Category.fromId(id);
+    }
+
+    /**
+     * True for codes that only warn, such as WARN_FALL_BACK_TO_REAL_GPS, and do not signal a failure.
+     */
+    public boolean isWarning()
+    {
+        return getCategory() == Category.WARNING;
     }
 
     /**
@@ -168,7 +187,69 @@
             }
         }
         // Unlisted ids return ERR_UNKNOWN, which is indistinguishable from a real id of 1.
+        // Category.fromId(error) still classifies such an id by its range.
         return ERR_UNKNOWN;
     }
 
+    /**
+     * Groups of error codes. Each group owns a closed range of ids; the ranges follow the
+     * \defgroup blocks above and together cover every id from 0 upward without overlap.
+     */
+    public enum Category
+    {
+        NONE (0, 0),
+        GENERAL (1, 100),
+        IO (101, 199),
+        SETTINGS (200, 249),
+        CONFIGURATION (250, 299),
+        REGISTRATION (300, 399),
+        KEYRING (400, 499),
+        DATA_UPDATE (500, 799),
+        ROUTE_CALCULATION (800, 999),
+        WARNING (1000, Integer.MAX_VALUE);
+
+        private int firstId;
+        private int lastId;
+
+        Category(int firstId, int lastId)
+        {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public int getFirstId()
+        {
+            return firstId;
+        }
+
+        public int getLastId()
+        {
+            return lastId;
+        }
+
+        /**
+         * True if the id lies within this group's range, both ends included.
+         */
+        public boolean contains(int id)
+        {
+            return id >= firstId && id <= lastId;
+        }
+
+        /**
+         * Classifies a raw id, also one that has no constant in ErrorCode. Negative ids, which no
+         * group claims, count as GENERAL, matching the ERR_UNKNOWN fallback of getErrorCodeFromInt.
+         */
+        public static Category fromId(int id)
+        {
+            for (Category category : values())
+            {
+                if (category.contains(id))
+                {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
 }
